Simplify the mesh gateway activation use case without changing what callers see. The two failure paths each assemble the same kind of MESH_GW error for the listener by hand. The scan data is checked at the start, yet is still passed on as nullable and force-unwrapped later. Every bound device is kept in a list that only ever answers whether anything was bound. This repetition makes the flow harder to follow and easy to break when one path is touched. Error codes, messages, log lines and the order of listener calls must stay as they are.

The flow here is short, but three small things make it heavier than it needs to be. Failures are reported through two hand-built calls, a value that has already been validated is treated as possibly null further down, and a collection is maintained for a yes-or-no question. None of these gives a wrong result today, so this is purely a matter of saying the same thing with less. I want the listener to receive exactly what it receives now.

The error reporting is the clearest duplication. In start, the rejected-parameter branch opens a let on INVALID_PARAMETER just to reach its errorCode, then nests onActiveError around checkErrorBean with an empty message and MESH_GW. In onFinish, the same nesting appears with "1006", its own message and again MESH_GW. Only the code and the message differ. The mode is fixed for this use case, so it belongs in one place and should not be something each failure path has to remember.

I will put that into a private function taking the active builder, a code and a message, which calls onActiveError with the checked bean. Passing the builder rather than the listener is deliberate. The present code reads activeBuilder.listener at the moment it reports, and keeping the builder as the parameter preserves that. It also spares me from writing the listener's declared type, which I would otherwise have to look up and import for no benefit.

The name should say which mode it is bound to, because the class extends BaseActiveUseCase and a generic name could plausibly collide with something inherited. notifyMeshGwError is specific enough that I consider a clash unlikely. I could instead lift the helper into the base class with the mode as a parameter, but that reaches into sibling use cases, whose needs I would have to check first. A private function here solves the local repetition without that question.

The second issue is nullability. start checks the scan data with TextUtils.isEmpty, which the Kotlin compiler cannot learn anything from, so realStart declares meshData as String? and then uses meshData!! when parsing, with a comment explaining why that is safe. The standard library's isNullOrEmpty has the same meaning for null and for an empty string, and its contract tells the compiler that a false result implies non-null. After the early return, meshData is therefore smart-cast to String, and realStart can ask for a String outright. The forced unwrap goes, and the signature now carries what the comment had to argue.

The mesh bean gets a similar treatment. At present builder.currentMeshBean is read once in the condition and again as an argument. I will read it into a local first, check that local and pass it on, so the value checked is the value used. The one difference is that the property is now read even when the SSID is empty, where the short-circuit used to skip it. It looks like a plain property, so this should have no observable effect. With both string checks converted, nothing in this class calls TextUtils any more and its import can go.

The third issue is the addDevice list. onSuccess appends the bean to it, and onFinish asks only whether its size is 0. The beans themselves are never read back, because each one has already gone to onActiveSuccess. A local boolean that starts false and is set true on success answers the same question. I will set it at the same point where the list is filled now, before the listener is called, so the ordering inside onSuccess is kept. Neither form synchronises between callbacks, so there is no change in threading guarantees either.

Consider a start with an SSID of "" and otherwise valid input. Under the present lines TextUtils.isEmpty returns true, the "meshBean or ssid  is empty!" line is logged, and the listener gets an error made from INVALID_PARAMETER's code, an empty message and MESH_GW; then start returns. Under the new lines "".isNullOrEmpty() is true, the same line is logged, and the helper builds the bean from the same three values before the same return. A null SSID follows the same route in both versions, as does null or empty scan data.

Now take a run where the single searched device fails. onError only logs, so today addDevice.size is 0 when onFinish arrives, and the listener gets "1006" with "there is no device bind success", followed by its own onFinish. With the flag, nothing has set anyDeviceBound, the condition holds, and the same code and message go out before that final call. If the device binds instead, the size is 1 today and the flag is true afterwards; both skip the error and go straight to onFinish.

I considered moving the whole activator listener out of realStart into a named inner class. It would shorten the function, but it would mostly relocate lines that are already clear, and would need the builder and the flag carried along as state. Once the error nesting is gone, onFinish is small enough to read in place. I am likewise leaving the cast to IThingMeshDeviceActiveListener alone: making it lenient would change what happens to a listener of the wrong type, which is not a simplification.

A few comments describe the pieces being replaced, so they have to move with them. The opening description says bound devices are collected, the comment above the check names TextUtils.isEmpty, the one in realStart explains the unwrap, and the example above onFinish says addDevice stays empty. Each should describe the new form, otherwise the tidier code would come with misleading explanations.

Tests should pin the listener's view. An empty SSID, missing scan data and a null mesh bean should each yield one INVALID_PARAMETER error with an empty message. A finish with no success should yield "1006" and then onFinish, in that order, while a success followed by a finish should yield onActiveSuccess and onFinish with no error between them. A success for one device together with an error for another is also worth covering, since it shows that one bound device is enough to suppress the final error.

@@ -2,13 +2,12 @@
  * Activates a device through a Bluetooth mesh gateway over Wi-Fi. start pulls the device's search
  * JSON from the scan bean and checks the SSID, that data and the current mesh bean. realStart
  * parses the JSON into one SearchDeviceBean, builds a mesh Wi-Fi activator with the credentials
- * and home id, and starts it. Each bound device is reported at once and collected. onFinish
- * reports error 1006 when none was bound, then signals the end through the mesh listener. stop
- * halts the stored activator.
+ * and home id, and starts it. Each bound device is reported at once; only the fact that one was
+ * bound is remembered. onFinish reports error 1006 when none was bound, then signals the end
+ * through the mesh listener. stop halts the stored activator.
  */
 package com.calverex.smart.activator.core.kit.active.usecase
 
-import android.text.TextUtils
 import com.alibaba.fastjson.JSONObject
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
 import com.calverex.smart.activator.core.kit.constant.ThingDeviceActiveErrorCode
@@ -37,50 +36,49 @@
             ScanRealDeviceDataDisposeOperator.getDiscoverDeviceData(it)?.scanDeviceBean?.data
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so missing scan data or a missing SSID both
-        // end here with INVALID_PARAMETER.
-        if (TextUtils.isEmpty(builder.ssid) || TextUtils.isEmpty(meshData)
-            || builder.currentMeshBean == null
-        ) {
+        val meshBean = builder.currentMeshBean
+
+        // isNullOrEmpty treats null and "" alike, so missing scan data or a missing SSID both end
+        // here with INVALID_PARAMETER. Past this check meshData and meshBean are non-null.
+        if (builder.ssid.isNullOrEmpty() || meshData.isNullOrEmpty() || meshBean == null) {
             L.e(TAG, "meshBean or ssid  is empty!")
-            ThingDeviceActiveErrorCode.INVALID_PARAMETER.let {
-                builder.listener.onActiveError(
-                    checkErrorBean(
-                        it.errorCode,
-                        "",
-                        ThingDeviceActiveModeEnum.MESH_GW
-                    )
-                )
-            }
+            notifyMeshGwError(builder, ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "")
             return
         }
         trackLogi("")
-        realStart(builder, builder.currentMeshBean, meshData)
+        realStart(builder, meshBean, meshData)
     }
 
-    private fun realStart(activeBuilder: ThingDeviceActiveBuilder, alreadyMeshBean: BlueMeshBean, meshData: String?) {
-        // Collects only successful devices, so onFinish can tell whether anything was bound.
-        val addDevice = ArrayList<DeviceBean>()
-        // meshData is non-empty at this point because start rejected null or empty data. Its JSON
-        // becomes the single entry in the search list.
+    /**
+     * Reports a failure to the listener of the given builder, always in MESH_GW mode.
+     */
+    private fun notifyMeshGwError(
+        activeBuilder: ThingDeviceActiveBuilder,
+        errorCode: String,
+        errorMsg: String
+    ) {
+        activeBuilder.listener.onActiveError(
+            checkErrorBean(errorCode, errorMsg, ThingDeviceActiveModeEnum.MESH_GW)
+        )
+    }
+
+    private fun realStart(activeBuilder: ThingDeviceActiveBuilder, alreadyMeshBean: BlueMeshBean, meshData: String) {
+        // Set by the first successful device, so onFinish can tell whether anything was bound.
+        var anyDeviceBound = false
+        // The JSON in meshData becomes the single entry in the search list.
         val builder = ThingBlueMeshActivatorBuilder()
             .setWifiSsid(activeBuilder.ssid)
             .setWifiPassword(activeBuilder.password)
             .setVersion("2.2")
             .setSearchDeviceBeans(
-                mutableListOf(
-                    JSONObject.parseObject(
-                        meshData!!,
-                        SearchDeviceBean::class.java
-                    )
-                )
+                mutableListOf(JSONObject.parseObject(meshData, SearchDeviceBean::class.java))
             )
             .setBlueMeshBean(alreadyMeshBean)
             .setHomeId(activeBuilder.relationId)
             .setThingBlueMeshActivatorListener(object : IThingBlueMeshActivatorListener {
                 override fun onSuccess(mac: String, devBean: DeviceBean) {
                     trackLogi("onSuccess:mac = $mac , deviceBean = ${devBean.name}")
-                    addDevice.add(devBean)
+                    anyDeviceBound = true
 
                     activeBuilder.listener.onActiveSuccess(devBean)
                 }
@@ -93,17 +91,12 @@
                 }
 
                 // The listener must implement IThingMeshDeviceActiveListener, or the cast throws
-                // ClassCastException. For example, if the one searched device errors, addDevice
-                // stays empty, so the listener gets 1006 and then onFinish.
+                // ClassCastException. For example, if the one searched device errors,
+                // anyDeviceBound stays false, so the listener gets 1006 and then onFinish.
                 override fun onFinish() {
                     trackLogi("onFinish")
-                    if (addDevice.size == 0) {
-                        activeBuilder.listener.onActiveError(
-                            checkErrorBean(
-                                "1006",
-                                "there is no device bind success", ThingDeviceActiveModeEnum.MESH_GW
-                            )
-                        )
+                    if (!anyDeviceBound) {
+                        notifyMeshGwError(activeBuilder, "1006", "there is no device bind success")
                     }
                     (activeBuilder.listener as IThingMeshDeviceActiveListener).onFinish()
                 }
